In the saved-accounts list, an account saved without a usable name shows its username twice. The name line falls back to the username, and the subtitle below it repeats it after the role, for example "asha01" over "Teacher · asha01". When there is no name, the subtitle should show only the role. Accounts that do have a name should keep the "role · username" subtitle.

The saved-account branch reads `account.name` into `display`. Wherever `V5.m_2.G(display)` returns true, it falls back to `account.username`. That fallback is used for the avatar and for `shownName`, the first text line of the nested column. The second line, `subtitle`, is always built as `E.q_2.j(role, " · ", username)`. The role comes from the enum ordinal: "Admin · trusted phone", "Teacher" or "Student". So when the account has no name, the username appears twice. It is the bold name line, and it is also the tail of the meta line right under it. This is redundant and wastes width in a row whose text column already shares space with the avatar and a trailing icon.

The fix is to decide once whether the account has a name and let both text lines follow that decision. I compute `hasName` as `!V5.m_2.G(display)` and use it for `shownName` (`hasName ? display : username`). The subtitle becomes the role alone when `hasName` is false. The alternative is to compare `shownName` with `username` as strings. But that would also drop the username for an account whose saved name happens to equal its username. In that case there is still no harm in showing it, and the cleaner rule is "no name given". Reusing the existing `G` test keeps the notion of "no name" identical to the one that already drives the fallback. The avatar call can keep its own inline test, because it yields the same string.

For an account named "Asha" with username "asha01" and type ordinal 1, nothing changes: "Asha" over "Teacher · asha01". For an account whose name makes `V5.m_2.G` return true, username "asha01" and ordinal 1, the present code draws "asha01" over "Teacher · asha01". The new code draws "asha01" over "Teacher". With ordinal 0 the subtitle becomes "Admin · trusted phone", which still reads naturally. The group keys, the `q(true)` that closes the column, the styles and the trailing icon logic are untouched, so the composition structure does not shift.

`hasName` is declared next to `display`, before the `c.L` check. This is harmless, because `G` is already called on `display` later in the same branch in the drawing path. On the skip path it runs one extra check but draws nothing. The comment at the top of the branch says the test is repeated for the avatar and the name text. That is no longer accurate, so it has to say that the name text and subtitle share the computed value while the avatar repeats the test.

A test should render a saved account with a name and check that the subtitle still ends with " · username". It should also render an account whose name is treated as missing and check that the subtitle equals the bare role string, for each of the three ordinals.

@@ -230,9 +230,10 @@
             }
             case 2 -> {
                 SavedAccount account = (SavedAccount) this.content;
-                // display falls back to username wherever V5.m_2.G(display) is true; the same test
-                // is repeated for the avatar and for the name text.
+                // display falls back to username wherever V5.m_2.G(display) is true. The avatar
+                // repeats that test inline; the name text and the subtitle share hasName below.
                 String display = account.name;
+                boolean hasName = !V5.m_2.G(display);
                 W.o_2 c = (W.o_2) p1;
                 int changed = (Integer) p2;
 
@@ -299,7 +300,7 @@
                     }
 
                     W.b_2.v(setModifier, c, mf2);
-                    String shownName = V5.m_2.G(display) ? username : display;
+                    String shownName = hasName ? display : username;
 
                     K0_2 typography = h4_2.a;
                     H3_2.b(shownName, null, 0L, 0L, null, null, 0L, null, 0L,
@@ -309,7 +310,9 @@
                     // gives "Teacher" and any other ordinal gives "Student". Reordering the enum
                     // constants therefore changes the labels.
                     String role = (typeOrdinal != 0) ? (typeOrdinal != 1) ? "Student" : "Teacher" : "Admin · trusted phone";
-                    String subtitle = E.q_2.j(role, " · ", username);
+                    // Without a saved name the line above already shows username, so the subtitle
+                    // carries the role alone instead of repeating it.
+                    String subtitle = hasName ? E.q_2.j(role, " · ", username) : role;
                     S0.L_2 metaStyle = ((g4_2) c.l(typography)).l;
                     K0_2 colorScheme = S.e0_2.a;
                     H3_2.b(subtitle, null, ((S.c0_2) c.l(colorScheme)).s, 0L, null, null, 0L, null, 0L,
